The AdsHelper tests mostly try one representative input per helper and one call per scenario, so a number of easy regressions would still pass. Nothing covers the following:
- the ends of a binary search range, or the extreme int and long values;
- the count argument of the long search;
- hex round trips for every byte value;
- which bytes a stream read keeps, since today's stream test uses only zero bytes;
- a read that fails partway through;
- a second queued callback, a second web view, or several posted messages.

The suite should pin these down without changing or loosening any current check.

Most cases in this test class check a helper against a single hand-picked input. That input was clearly chosen to show the idea, but it leaves the boundaries open. I want each helper's contract covered at its edges and under repetition, without touching what the current cases already assert.

Start with the binary searches. For binarySearchInt the test searches the first three elements of {2, 4, 6, 1} for 4, 5 and 7, plus an empty range. It never looks for the first or last element of the range, and never for a value below everything. Those are where an off-by-one in the low or high bound shows up. A loop that stops one short would still find 4 in the middle.

I will add three cases against {2, 4, 6}. Searching for 2 should give 0. Searching for 6 should give 2. Searching for 1 should give -(0)-1 = -1. The last case is useful twice over: a 1 does sit at index 3, outside the counted range. So under the present assertions a helper that ignored the count would already fail, and here it would still return -1. A count of 1 is worth one more case: only {2} is searched, so 4 would go at index 1 and gives -2.

The long version has only two assertions, both with a count equal to the array length. I will check finding the first element, a value below both (0L gives -1) and a value past the top ((1L << 40) + 1 gives -3). I will also pass a count of 1 against {1L, 1L << 40} while searching for 1L << 40. Today that value is found at index 1. With the count honoured only {1} is searched, so it should give -2, and that pins down the argument the current lines never vary.

For both versions I also want the extremes of the type. Take {Integer.MIN_VALUE, 0, Integer.MAX_VALUE} and its long counterpart. A comparison written as a subtraction breaks on such values. The expected results follow directly from the definition: MIN at 0, MAX at 2. A value of 1 in the int array gives -3, and -1L in the long array would go at index 1, giving -2.

The hex test converts three bytes, 0x3C, -1 and 0, and parses one mixed-case string. That sample shows the two's-complement handling for -1, but it leaves most of the byte range untested. A lookup-table bug for, say, 0x80 through 0xFE would pass.

I will fill a 256-byte array with (byte) i for i from 0 to 255. Lowercase conversion should give 512 characters, starting with 000102, passing through 7e7f8081 where the sign flips, and ending in fdfeff. I will compare the uppercase form against the lowercase one passed through toUpperCase(Locale.ROOT) rather than writing out 512 characters; Locale comes from java.util.*, which is already imported. Parsing both forms must give the original array back. The existing "abc" case says three digits cannot make whole bytes. I will extend that to the 511-character substring, so the odd-length rejection is shown not to depend on the string being short.

readStreamAsString is tested on 3000 zero bytes, so it only checks lengths. Skipping 1000 with a limit of 0 gives 2000 characters, and a limit of 1500 gives 1500. Since every byte is the same, a helper that kept the first 2000 bytes instead of the last would pass.

With the distinct letters abcdefghij the choice becomes visible. Skip 0, limit 0 gives the whole string. Skip 2, limit 3 gives cde; under a swapped reading of the arguments it would give de. Skip 9, limit 0 gives j, and skip 7, limit 3 gives hij, which takes exactly what remains. I am deliberately not asserting what happens when the skip exceeds the length or the limit exceeds the remainder. Nothing in these lines says whether that yields a short string or an exception.

The rethrow case uses a stream whose very first read fails. A more realistic failure comes after some data has arrived. I will write a stream that returns 'a' four times and then throws. The platform's default block read swallows an IOException after the first byte and returns a short count. The next read then fails on its first byte, so the exception still propagates. A helper that caught the failure and returned the partial text would be wrong, and the new case asserts that the cause is still an IOException.

The initialization-queue test sets initializing and makes one call, then checks that pendingListeners is exactly that callback. It says nothing about a second caller arriving while the first is still waiting. I will keep the existing assertion after the first call. Then I make a second call with a fresh IgnoringCallback and assert the list is the two callbacks in arrival order. The settingManager check stays at the end, so it now covers two calls that both start nothing.

Web view registration is covered for the activity's own view through the first test, and for null or a missing generator. It is not covered for an additional view registered once a generator exists. A new test sets up MainActivity, creates a WebEngine from the application context the same way the existing registration test does, and registers it. The generator's webViews should then equal the activity's R.id.webView followed by the new view.

Registering null at that point should still log "The webview to be registered cannot be null." and leave two views. The existing null case runs only with no generator, so it cannot tell a real null check from a path that fails anyway.

postMessageToMainThread is exercised once inside listenerPlumbing, which shows the work is deferred until the main looper idles. It does not show ordering. I will add a separate test rather than changing listenerPlumbing's final list, so the existing expectations stay as they are.

That test posts "first" and "second", asserts nothing has run, idles, and expects both in posting order. It then posts "third", idles again, and expects all three, so a later post cannot jump ahead or replace the earlier work. I use the same expression lambda shape as the existing call, adding the message to a List<Object>, so the callback's parameter types do not matter.

The class header lists what the other tests cover. I will extend that sentence to mention repeated registration, the order of queued callbacks and posted messages, and boundary inputs. The resetAds comment and the logged helper stay as they are, and AdInternalsTest keeps calling logged unchanged.

@@ -3,7 +3,8 @@
  * the FeatureFlags fields outlive each test, so resetAds clears them first. initializesOn holds an
  * executor with a latch to show which thread ran initialization for each mix of flags. The other
  * tests cover web view registration, the hex and binary-search helpers, raw resource reading and
- * listener delivery; logged also serves AdInternalsTest.
+ * listener delivery, including repeated registration, the order of queued callbacks and posted
+ * messages, and boundary inputs for each helper; logged also serves AdInternalsTest.
  */
 package app.ads;
 
@@ -77,6 +78,11 @@
         // reaches the helper.
         AdsHelper.initializeMobileAds(Robolectric.buildActivity(MainActivity.class).get(), callback);
         assertEquals(List.of(callback), ads.pendingListeners);
+        // A second caller arriving while the first still waits is queued behind it, in arrival
+        // order.
+        IgnoringCallback later = new IgnoringCallback();
+        AdsHelper.initializeMobileAds(Robolectric.buildActivity(MainActivity.class).get(), later);
+        assertEquals(List.of(callback, later), ads.pendingListeners);
         // No second initialization starts, so the setting manager stays null.
         assertNull(ads.settingManager);
     }
@@ -129,6 +135,19 @@
     }
 
     @Test
+    public void registeringAnotherWebViewAddsItAfterTheActivitysOwn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebEngine extra = new WebEngine(RuntimeEnvironment.getApplication());
+        AdsHelper.registerWebView(extra);
+        assertEquals(List.of(activity.findViewById(R.id.webView), extra), ads.queryInfoGenerator.webViews);
+        // With a generator present a null view is still refused and logged, and the two views
+        // stay as they were.
+        AdsHelper.registerWebView(null);
+        assertTrue(logged("The webview to be registered cannot be null."));
+        assertEquals(2, ads.queryInfoGenerator.webViews.size());
+    }
+
+    @Test
     public void hexConversions() {
         // 0x3C, -1 and 0 give 3c, ff and 00: a negative byte shows its low eight bits in two's
         // complement.
@@ -138,6 +157,22 @@
         // Parsing accepts either case, while three digits cannot make whole bytes.
         assertArrayEquals(bytes, AdsHelper.hexToBytes("3cFF00"));
         assertThrows(IllegalArgumentException.class, () -> AdsHelper.hexToBytes("abc"));
+        // Every byte value survives the round trip: 256 bytes give 512 digits, running from 00
+        // up to 7f, then 80 for -128 through ff for -1.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String lower = AdsHelper.bytesToHexLower(all);
+        assertEquals(512, lower.length());
+        assertTrue(lower.startsWith("000102"));
+        assertTrue(lower.contains("7e7f8081"));
+        assertTrue(lower.endsWith("fdfeff"));
+        assertEquals(lower.toUpperCase(Locale.ROOT), AdsHelper.bytesToHexUpper(all));
+        assertArrayEquals(all, AdsHelper.hexToBytes(lower));
+        assertArrayEquals(all, AdsHelper.hexToBytes(AdsHelper.bytesToHexUpper(all)));
+        // An odd number of digits fails at any length, not only for three.
+        assertThrows(IllegalArgumentException.class, () -> AdsHelper.hexToBytes(lower.substring(1)));
     }
 
     @Test
@@ -151,10 +186,36 @@
         assertEquals(-3, AdsHelper.binarySearchInt(3, 5, ints));
         assertEquals(-4, AdsHelper.binarySearchInt(3, 7, ints));
         assertEquals(-1, AdsHelper.binarySearchInt(0, 2, ints));
+        // Both ends of {2, 4, 6} are found, and 1 would go at 0, giving -1, even though a 1 sits
+        // at index 3 outside the searched range.
+        assertEquals(0, AdsHelper.binarySearchInt(3, 2, ints));
+        assertEquals(2, AdsHelper.binarySearchInt(3, 6, ints));
+        assertEquals(-1, AdsHelper.binarySearchInt(3, 1, ints));
+        // With a count of 1 only {2} is searched, so 4 would go at 1, giving -2.
+        assertEquals(-2, AdsHelper.binarySearchInt(1, 4, ints));
+        // The extremes of int compare correctly; 1 would go at 2, giving -3.
+        int[] extremes = {Integer.MIN_VALUE, 0, Integer.MAX_VALUE};
+        assertEquals(0, AdsHelper.binarySearchInt(3, Integer.MIN_VALUE, extremes));
+        assertEquals(2, AdsHelper.binarySearchInt(3, Integer.MAX_VALUE, extremes));
+        assertEquals(-3, AdsHelper.binarySearchInt(3, 1, extremes));
         // The long version takes the array first and the count second, and 1L << 40 shows that
         // values beyond int range are compared as longs; 2 would go at index 1, giving -2.
         assertEquals(1, AdsHelper.binarySearchLong(new long[] {1L, 1L << 40}, 2, 1L << 40));
         assertEquals(-2, AdsHelper.binarySearchLong(new long[] {1L, 1L << 40}, 2, 2L));
+        // 1 is found at 0, 0 would go at 0, giving -1, and one past 1L << 40 would go at 2,
+        // giving -3.
+        long[] longs = {1L, 1L << 40};
+        assertEquals(0, AdsHelper.binarySearchLong(longs, 2, 1L));
+        assertEquals(-1, AdsHelper.binarySearchLong(longs, 2, 0L));
+        assertEquals(-3, AdsHelper.binarySearchLong(longs, 2, (1L << 40) + 1));
+        // The count limits the long search too: with 1 only {1} is searched, so 1L << 40 would
+        // go at 1, giving -2.
+        assertEquals(-2, AdsHelper.binarySearchLong(longs, 1, 1L << 40));
+        // The extremes of long compare correctly; -1 would go at 1, giving -2.
+        long[] extremeLongs = {Long.MIN_VALUE, 0L, Long.MAX_VALUE};
+        assertEquals(0, AdsHelper.binarySearchLong(extremeLongs, 3, Long.MIN_VALUE));
+        assertEquals(2, AdsHelper.binarySearchLong(extremeLongs, 3, Long.MAX_VALUE));
+        assertEquals(-2, AdsHelper.binarySearchLong(extremeLongs, 3, -1L));
     }
 
     @Test
@@ -200,6 +261,14 @@
         // skipping 0 with a limit of 1500 gives 1500.
         assertEquals(2000, AdsHelper.readStreamAsString(new ByteArrayInputStream(text), 1000, 0).length());
         assertEquals(1500, AdsHelper.readStreamAsString(new ByteArrayInputStream(text), 0, 1500).length());
+        // Distinct letters show which bytes are kept: of abcdefghij, skipping 2 with a limit of 3
+        // gives cde, skipping 9 without a limit leaves j, and skipping 7 with a limit of 3 takes
+        // exactly what remains.
+        byte[] letters = "abcdefghij".getBytes();
+        assertEquals("abcdefghij", AdsHelper.readStreamAsString(new ByteArrayInputStream(letters), 0, 0));
+        assertEquals("cde", AdsHelper.readStreamAsString(new ByteArrayInputStream(letters), 2, 3));
+        assertEquals("j", AdsHelper.readStreamAsString(new ByteArrayInputStream(letters), 9, 0));
+        assertEquals("hij", AdsHelper.readStreamAsString(new ByteArrayInputStream(letters), 7, 3));
         InputStream failing = new InputStream() {
             @Override
             public int read() throws IOException {
@@ -209,6 +278,21 @@
         // The first read fails, and the IOException comes back as the cause of a RuntimeException.
         Exception e = assertThrows(RuntimeException.class, () -> AdsHelper.readStreamAsString(failing, 0, 0));
         assertTrue(e.getCause() instanceof IOException);
+        InputStream failingLater = new InputStream() {
+            private int left = 4;
+
+            @Override
+            public int read() throws IOException {
+                if (left-- > 0) {
+                    return 'a';
+                }
+                throw new IOException();
+            }
+        };
+        // Four bytes arrive before the failure, and they are not returned as a short string: the
+        // IOException still comes back as the cause.
+        Exception later = assertThrows(RuntimeException.class, () -> AdsHelper.readStreamAsString(failingLater, 0, 0));
+        assertTrue(later.getCause() instanceof IOException);
     }
 
     @Test
@@ -239,4 +323,19 @@
         assertSame(json, ((JsonWrapper) AdsHelper.INSTANCE.fromJson(json)).json);
         assertThrows(ClassCastException.class, () -> AdsHelper.INSTANCE.accept("not a listener"));
     }
+
+    @Test
+    public void postedMessagesArriveInPostingOrder() {
+        List<Object> seen = new ArrayList<>();
+        AdsHelper.postMessageToMainThread((kind, message) -> seen.add(message), "first");
+        AdsHelper.postMessageToMainThread((kind, message) -> seen.add(message), "second");
+        // Nothing runs before the main looper is idled, and then both run in the order posted.
+        assertTrue(seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second"), seen);
+        // A later post runs after the earlier ones rather than in their place.
+        AdsHelper.postMessageToMainThread((kind, message) -> seen.add(message), "third");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second", "third"), seen);
+    }
 }
